Course and section views can show information that belongs to something else. When a course has no state, no progress entry or an id without an illustration, or a section has no progress entry, the view keeps whatever it displayed before. In a list whose rows are reused, one course can then appear with another's background, percentage or picture, and an untouched section can carry a completed icon. Every call should leave the view showing something true for the item it was given, including when little is known about it. Items with matching data should look as they do today.

The helpers in CourseViewBindings share a habit: when the input is null or a lookup finds nothing, they return without touching the view. The header comment says so openly, and names setLessonStatusIcon as the one that always sets an icon. Skipping the view is harmless if it is fresh and is bound only once. It is wrong as soon as the same view is bound to a second item, because "untouched" then means "still showing the first item".

That second binding is probably the normal case here. The helpers are called from the bindings of a course item, a lesson item and a section item, which are most likely rows in scrolling lists where views get reused. I have not confirmed the adapters, but the reasoning does not depend on them: a helper that is handed a view and an item should leave the view describing that item, whatever it described earlier.

The section icon shows the problem most clearly. Say an ImageView is first bound to a section whose progressPercentage is 100.0, so it gets eh_ic_completed_small. It is then bound to a section with no entry in sectionsProgress. Today find returns null, the let block is skipped, and the second section keeps the completed icon. With the new lines sectionProgress is null, the comparison with 100.0 is false, and eh_ic_play_video is set. A section at 99.99 still gets the play icon and one at exactly 100.0 still gets the completed one, so only the missing entry behaves differently. A null list takes the same path, which seems right, since nothing is then known to be complete.

The course background has the simplest cure. The when expression already has an else branch that gives bg_course_default, and a when over a nullable subject sends null to else without further help. The only thing standing in the way is the let wrapped around it. Once that is gone, a view that showed bg_course_fav and is then given a null state goes to bg_course_default. I prefer that to removing the background altogether, because the default drawable is already the answer for every state without a drawable of its own.

Progress text needs more thought, because two different situations end in the same null today. If the list is there and holds no entry for the course, the sensible reading is that the course has not been started, and the course_not_started string already exists for 0.0. If the list itself is null, or there is no course, the progress is simply unknown. Showing the not-started string then would be a claim I cannot support, and it could flash up for a course that is well under way while its progress is still loading. So the unknown case gets blank text and the missing entry counts as 0.0.

In values: a TextView showing "%42", from an entry at 42.9, is then bound to a course absent from the list. At present it goes on showing "%42"; afterwards it shows the course_not_started string. Given a null list it becomes empty instead of staying at "%42". A matching entry at 42.9 still gives "%42", and a matching entry at 0.0 still gives the not-started string, because the comparison and the truncation are the same.

There is one consequence to be aware of. The match relies on Course equality, so if two objects for the same course ever compare as unequal, the row will now say it has not been started, where before it kept older text. That would be an existing mismatch becoming visible, not a new one, but how Course defines equality still has to be checked. The same goes for whether the view model starts out with an empty list instead of null, since an empty list would count as loaded.

For illustrations there is no neutral picture to fall back on. The drawables next to the else branch are each tied to particular courses, so borrowing one would only swap one wrong picture for another. An id with no mapping should therefore leave the ImageView empty. Take a view showing eh_illus_python for id 21 that is then bound to id 22: today the when gives null and the Python picture stays, and with the new lines the image is cleared.

I clear it with setImageDrawable(null) and not with setImageResource(0). ImageView remembers the last resource id it was given, and on some platform versions it skips the update when the id has not changed. A picture that was set as a drawable leaves that remembered id at 0, so passing 0 could do nothing at all. Setting a null drawable has no such gap, and a later setImageResource with a real id still loads normally.

I considered having callers reset their views before binding, or adding a separate reset helper. Both spread the duty over several places and fail silently when one forgets. Keeping the fallback inside each helper leaves the signatures alone, so the existing calls compile as they are. The cost is that a placeholder declared in a layout for the background, text or image no longer survives a binding with missing data, and the layouts should be looked over for that. The header comment and the comments on the progress and illustration lookups also describe the old behaviour, so they have to change with it.

Tests should bind the same view twice, since a single binding cannot reveal the fault. For each helper the first call uses matching data and the second a miss: a null state after FAVORITE, an absent course and then a null list after 42.9, id 22 after id 21, and an absent section after 100.0. Alongside those, a few checks should hold the matching results in place: "%42" for 42.9, the not-started string for 0.0, the play icon for 99.99 and the completed icon for 100.0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, exposed through @JvmStatic, that pick backgrounds, progress text, illustrations
  * and status icons for course, section and lesson views. Each one either maps an id or state to a
- * drawable or looks up the matching entry in a supplied list. Most of them leave the view
- * untouched when the input is null or nothing matches; setLessonStatusIcon always sets an icon.
+ * drawable or looks up the matching entry in a supplied list. All of them update the view on
+ * every call, also when the input is null or nothing matches, so that a reused view never keeps
+ * what it showed for another item.
  */
 package utils
 
@@ -20,39 +21,38 @@
 object CourseViewBindings {
     @JvmStatic
     fun setCourseBackground(view: View, courseState: CourseState?) {
-        courseState?.let {
-            // Only FAVORITE and INPROGRESS get their own drawables; every other state falls back
-            // to the default background.
-            val background = when (courseState) {
-                CourseState.FAVORITE -> R.drawable.bg_course_fav
-                CourseState.INPROGRESS -> R.drawable.bg_course_in_progress
-                else -> R.drawable.bg_course_default
-            }
-            view.setBackgroundResource(background)
+        // Only FAVORITE and INPROGRESS get their own drawables; every other state, and a null
+        // state, falls back to the default background.
+        val background = when (courseState) {
+            CourseState.FAVORITE -> R.drawable.bg_course_fav
+            CourseState.INPROGRESS -> R.drawable.bg_course_in_progress
+            else -> R.drawable.bg_course_default
         }
+        view.setBackgroundResource(background)
     }
 
     @JvmStatic
     fun setCourseProgressText(textView: TextView, course: Course?, courseProgressList: List<CourseProgress>?) {
-        // Matches on Course equality; if the list is null or has no match, the text keeps its
-        // previous value.
-        val progressPercentage = courseProgressList?.find { it.course == course }?.progressPercentage
-        progressPercentage?.let {
-            // Exactly 0.0 shows the not-started string. Any other value is truncated with the
-            // percent sign placed first, so 42.9 becomes "%42".
-            val progressText = if (it == 0.0) {
-                textView.context.getString(R.string.course_not_started)
-            } else {
-                "%${it.toInt()}"
-            }
-            textView.text = progressText
+        // Without a course or a list the progress is unknown, so the text is blank.
+        if (course == null || courseProgressList == null) {
+            textView.text = ""
+            return
+        }
+        // Matches on Course equality; a course without an entry counts as not started.
+        val progressPercentage = courseProgressList.find { it.course == course }?.progressPercentage ?: 0.0
+        // Exactly 0.0 shows the not-started string. Any other value is truncated with the
+        // percent sign placed first, so 42.9 becomes "%42".
+        textView.text = if (progressPercentage == 0.0) {
+            textView.context.getString(R.string.course_not_started)
+        } else {
+            "%${progressPercentage.toInt()}"
         }
     }
 
     @JvmStatic
     fun setCourseIllustration(imageView: ImageView, courseId: Int) {
         // Ids 17 and 18 share one image, as do 19 and 20; any id outside 1 to 21 gives null, and
-        // the image stays unchanged.
+        // the image is cleared.
         val courseImageResId = when (courseId) {
             1 -> R.drawable.eh_illus_web_hacking
             2 -> R.drawable.eh_illus_complete_social_eng
@@ -75,7 +75,12 @@
             21 -> R.drawable.eh_illus_python
             else -> null
         }
-        courseImageResId?.let { imageView.setImageResource(it) }
+        if (courseImageResId != null) {
+            imageView.setImageResource(courseImageResId)
+        } else {
+            // Not setImageResource(0), which may be skipped when the view holds no resource id.
+            imageView.setImageDrawable(null)
+        }
     }
 
     @JvmStatic
@@ -94,14 +99,13 @@
     @JvmStatic
     fun setSectionStatusIcon(imageView: ImageView, section: Section?, sectionsProgress: List<SectionProgress>?) {
         val sectionProgress = sectionsProgress?.find { it.section == section }?.progressPercentage
-        sectionProgress?.let {
-            // Only exactly 100.0 counts as complete, so 99.99 still shows the play icon.
-            val statusIconResId = if (it == 100.0) {
-                R.drawable.eh_ic_completed_small
-            } else {
-                R.drawable.eh_ic_play_video
-            }
-            imageView.setImageResource(statusIconResId)
+        // Only exactly 100.0 counts as complete, so 99.99 still shows the play icon, as do a null
+        // list and a section without an entry.
+        val statusIconResId = if (sectionProgress == 100.0) {
+            R.drawable.eh_ic_completed_small
+        } else {
+            R.drawable.eh_ic_play_video
         }
+        imageView.setImageResource(statusIconResId)
     }
 }
